The "更多" entry in the share panel hands over only the description text. Whoever receives it gets neither the name of the item nor a way to open it, and if the description is empty the message is blank. Please make this entry send the title, the text and the link together, readable as a plain message, with no blank lines for missing parts and no doubled line when title and text are the same. Apps that have a subject field, such as mail, should get the title there too. Otherwise the system chooser should work as before.

The custom entry labelled 更多 builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it: the text argument, under EXTRA_TEXT. The comment above it says as much, noting that title and link are left out. A share that carries only a description is close to useless for the receiver, because nothing says what the item is called and nothing can be tapped to reach it. The title and link are already at hand in the method, so nothing has to be fetched; they are simply never passed on.

Take title "Lake", text "A walk" and link L. Today the chosen app receives "A walk" and no more. With the new lines it receives "Lake", "A walk" and L on three lines, plus "Lake" as the subject. With an empty text, today's message is an empty string. The same input then gives "Lake" and L on two lines, which is still a share worth sending. Callers pass item descriptions as the text, for example workDesc for a vote work, so an empty one is probably not rare.

I want the joining in a small private helper, buildChooserText, and not inline in the click listener. The order and the skipping rules are the only real logic here, and they read badly as nested conditions between intent calls. Plain concatenation would be shorter, but a null title would print as the word "null" and an empty text would leave a blank line. A second helper, appendLine, ignores an empty part and writes a newline only when something already stands in the message, so no leading, trailing or double breaks come from missing parts.

I separate the parts with newlines because the text can be a whole description. A link glued to the end of a long sentence is easy to miss, and closing punctuation next to it can confuse the link detection in some receiving apps. A line of its own avoids both.

Two repetition cases deserve a decision. If title and text are equal, the text is dropped: "Lake" and "Lake" with link L give "Lake" and L. If the text happens to contain the link already, I still append it. A substring test looks tempting, but a link ending in 1 is also contained in one ending in 12, so the check could swallow the address that matters. Showing a link twice is a smaller fault than losing it.

The title also goes out as EXTRA_SUBJECT, guarded so that an empty title sets no subject at all. Mail apps generally use that field, while many chat apps ignore it, which is why the title has to stay in the body as well. The cost is that a mail shows the name both in its subject and on its first line, and I accept that. If title, text and link are all empty, the body is an empty string; for a null text that replaces the null extra sent now, and I see no harm in it.

The intent action, the text/plain type and the chooser caption 分享 stay as they are, and so does the signature of showShare, so the screens that call it need no change. I leave the image out: sending it would mean a different type and a file to hand over, which is a separate piece of work. The entry also still reports nothing to the server, since opening a chooser does not tell us that anything was shared. Both comments that describe the entry as sending only the text become false, so they have to be rewritten together with the behaviour.

A test should pin the message for all three parts present, for an empty or null text, for a null title, for an empty link, and for title equal to text. It should also check that the subject is present with a title and absent without one. The helper is private, so the practical route is to trigger the click listener and inspect the intent wrapped by the chooser.

@@ -1,10 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel and records a successful share with the server.
  * showShare() initialises MobSDK and sets a callback that fills share parameters by platform name
- * from the given title, text, link and image. It adds a "more" entry that sends the text to the
- * system chooser, registers a result listener and shows the panel. On completion, unless type is
- * 5, the share is reported through AccountHelper with the content id and platform name, and a
- * toast shows the outcome.
+ * from the given title, text, link and image. It adds a "more" entry that sends the title, text
+ * and link to the system chooser, registers a result listener and shows the panel. On completion,
+ * unless type is 5, the share is reported through AccountHelper with the content id and platform
+ * name, and a toast shows the outcome.
  */
 package com.ixrozo.wda.common.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -99,15 +100,18 @@
                 }
             }});
 
-      // The custom entry skips ShareSDK. Tapping it sends only the text, without title or link, as
-      // text/plain through an ACTION_SEND chooser.
+      // The custom entry skips ShareSDK. Tapping it sends title, text and link as one text/plain
+      // message through an ACTION_SEND chooser. The title is also set as the subject, for mail apps.
       Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_logo_more);
         String label = "更多";
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildChooserText(title, text, titleUrl));
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, "分享"));
             }
@@ -151,4 +155,31 @@
        //启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Joins title, text and link for the "more" entry, one per line and in that order. Empty parts
+     * are left out, and so is a text that equals the title.
+     */
+    private static String buildChooserText(String title, String text, String titleUrl) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        if (!TextUtils.equals(title, text)) {
+            appendLine(message, text);
+        }
+        appendLine(message, titleUrl);
+        return message.toString();
+    }
+
+    /**
+     * Appends part on a line of its own. An empty part leaves the message as it is.
+     */
+    private static void appendLine(StringBuilder message, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(part);
+    }
 }
